When a logged-out user taps the create item in the home bottom bar, the app opens login and then forgets what the user asked for. After logging in, they land back on the home screen and have to tap create again. A successful login should lead straight on to role creation. If the user backs out of login, nothing should happen, and a later login started elsewhere must not open role creation. The request should survive the home screen being recreated while login is in front. Automatic home prompts should wait until the user returns from role creation.

The create item has two outcomes today. In the R.id.home_create branch, a logged-in user goes to StartHelper.startCreateRole, and anyone else goes to StartHelper.startLogin. The second call is the end of the story: the branch records nothing about why login was opened. When the user comes back, onResume sets isForeground, updates showEasterEggs and moves on to its prompts, exactly as it would after any other return to the screen. The user's actual request, creating a role, is lost.

What is missing is a small piece of memory between the tap and the next onResume. I add a boolean property, pendingCreateRole, which the login path sets just before it calls startLogin. The next onResume consumes it. The logged-in path does not need it, because the request is carried out on the spot.

The obvious alternative is to hand the follow-up to login itself, either through an activity result or through an extra that tells it where to go next. That would change StartHelper.startLogin and the login screen, and every other place that starts login would probably have to be considered too. The home screen already checks AccountHelper.isLogin() to choose between the two paths, so asking the same question again on return is enough and keeps the behaviour in one class.

The flag has to be cleared on the first onResume whatever the outcome. If it were cleared only after a successful login, a user who taps create, backs out and logs in an hour later from somewhere else would suddenly be sent to role creation. So continueCreateRole clears pendingCreateRole first and only then looks at isLogin(). It returns true only when it has really opened role creation, which lets onResume tell a continued request from an ordinary resume.

The position inside onResume matters. The class comment says that onResume picks one prompt among the easter-egg page, the discount page and a check-in list request, and the easter-egg page opens 1000 ms after resume. If role creation were started and the method carried on, a delayed page could open on top of the role screen. I therefore call continueCreateRole right after showEasterEggs is updated and return when it gives true. The prompts and the sale countdown update are skipped for that one resume only. Role creation is a separate screen, so coming back from it triggers another onResume, where the flag is already false and the usual order applies.

Take a logged-out user who taps create, logs in and returns. Under the present code isLogin() is now true, but onResume has no record of the tap, so the user sees the home screen and perhaps a prompt, and must tap create a second time. With the new code pendingCreateRole is true on that resume, it is reset to false, isLogin() gives true, startCreateRole runs and onResume returns. Now take the same tap followed by the back button on login. isLogin() is false, continueCreateRole returns false with the flag cleared, and onResume continues just as it does today.

The home activity can also be destroyed while login is in front, for example when the system reclaims the process or the configuration changes. A plain property would then come back as false and the request would be lost again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated instance behaves like the one that was tapped. With no saved state the value falls back to false, so a fresh launch never opens role creation by itself.

One assumption still has to be checked: that login finishes back to the existing home activity. StartHelper also contains a plain startActivity call for HomeActivity, and if login uses it to open a second home instance after success, that instance starts without saved state and does not know about the request. In that case the user simply sees the home screen as before, so the worst outcome is today's behaviour and not a wrong screen.

The class comment at the top describes what each onResume does, and it would become incomplete, so I extend it with the continued create request and limit the prompt description to the remaining cases. The return value of the create branch stays false, because the tap still opens another screen and should not move the highlight in the bottom bar.

Tests should pin down four sequences. Tapping create while logged out, then resuming as a logged-in user, starts role creation once, and a further resume does not start it again. Resuming while still logged out starts nothing, even if a login follows before a later resume. Recreating the activity between the tap and the return keeps the request. Finally, on the resume that continues to role creation, no easter-egg page is scheduled, while the next ordinary resume may schedule it as usual.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen, where a bottom navigation bar switches among three fragments that are
  * created on first use and afterwards only hidden and shown, while the create item opens role
- * creation or login without changing tabs. Each onResume picks at most one prompt in priority
+ * creation or login without changing tabs. When a create tap led to login, the next onResume goes
+ * on to role creation if the user is logged in by then, and leaves the prompts and the countdown
+ * to the onResume after it. In all other cases onResume picks at most one prompt in priority
  * order: the easter-egg page, then the discount page, then a check-in list request for logged-in
  * users. Unless the easter-egg path returns early, it also starts or hides a sale countdown. The
  * check-in list arrives through CheckInRequest's LiveData and is handled in initObserver, which
@@ -47,6 +49,7 @@
         const val TAG_CHAT_LIST = "tag_chat_list"
         const val TAG_MINE = "tag_mine"
         const val TAG_CREATE = "tag_mine"
+        private const val STATE_PENDING_CREATE_ROLE = "state_pending_create_role"
     }
     private var binding: ActivityHomeBinding?=null
     private var homeViewModel: HomeViewModel?=null
@@ -54,6 +57,9 @@
     private var countDownTimer: CountDownTimer?=null
     //当前Activity是否处于Resume状态
     private var isForeground:Boolean=false
+    // True from a create tap that had to open login until the next onResume, which either goes on
+    // to role creation or drops the request.
+    private var pendingCreateRole:Boolean=false
     /**
      * getDataBindingConfig passes homeViewModel as it stands at that call, so the layout gets null
      * if that runs before this.
@@ -86,6 +92,8 @@
                         //创建角色
                         StartHelper.startCreateRole(this@HomeActivity)
                     }else{
+                        // Remembered so that onResume can go on to role creation after login.
+                        pendingCreateRole =true
                         //去登录
                         StartHelper.startLogin(this@HomeActivity)
                     }
@@ -142,6 +150,9 @@
         // The cast assumes the base class inflated R.layout.activity_home, which
         // getDataBindingConfig names.
         binding = dataBinding as ActivityHomeBinding
+        // The activity may have been destroyed while login was in front; a fresh start has no
+        // saved state and therefore no pending request.
+        pendingCreateRole =savedInstanceState?.getBoolean(STATE_PENDING_CREATE_ROLE)?:false
         checkInRequester?.run { this@HomeActivity.lifecycle.addObserver(this) }
         initObserver()
         // On a fresh start no fragment carries this tag yet, so showFragment adds a new
@@ -222,6 +233,11 @@
         isForeground =true
         //彩蛋显示
         homeViewModel?.showEasterEggs?.value =(AccountHelper.needShowEasterEggs()&&!AccountHelper.hasRewardEasterEggs())
+        // Role creation is opening, so no prompt may be scheduled on top of it. Coming back from it
+        // runs onResume again, which then handles the prompts and the countdown.
+        if (continueCreateRole()){
+            return
+        }
         if (AccountHelper.needShowEasterEggs()&&!AccountHelper.hasRewardEasterEggs()){
             // The page opens automatically only once, 1000 ms after resume; after that it is
             // reached only through the activity_view click.
@@ -264,6 +280,28 @@
         isForeground =false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CREATE_ROLE, pendingCreateRole)
+    }
+
+    /**
+     * Carries out a create tap that was interrupted by login. Returns true only if role creation
+     * was opened. The request is dropped in either case, so backing out of login does not open
+     * role creation after some later, unrelated login.
+     */
+    private fun continueCreateRole(): Boolean {
+        if (!pendingCreateRole){
+            return false
+        }
+        pendingCreateRole =false
+        if (!AccountHelper.isLogin()){
+            return false
+        }
+        StartHelper.startCreateRole(this)
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelling stops onFinish from writing to the view model after the activity is gone.
         countDownTimer?.cancel()
